Opening a contact screen while the contact cache is warm is the common case, but that path reads the soft reference several times and can still hand subclasses a null list. The warm path should read the cache once and always deliver the cached list.

Right now `doTask` takes the application's `SoftReference` and, when contacts are not marked changed, checks `softRe.get() != null` and then `softRe.get().isEmpty()`. It then calls `result(softRe.get())`. On a cache hit nothing strongly holds the list across those three reads. The field `contacts` is only assigned on the reload paths. If the collector clears the referent between the check and the final `get()`, `result` receives null even though the code decided the cache was valid. Callers such as the contact activity and the contact picker would then render nothing, or fail, and no reload would happen.

I want the referent read once, into a local called `cached`, at the top of the method. The decision and the call to `result` then both use that local. On the reload paths `result` now gets `contacts` directly. This gives one dereference per call, and the strong local keeps the list alive until the subclass has it. I also fold the two reload branches into one, guarded by `changed || cached == null || cached.isEmpty()`. The old code duplicated the load, wrap and `setSoftRe` sequence in both branches. `Configure.setContactChange(false)` still runs only when the change flag was set. On a hit, `contacts` is set to `cached`. This matches the comment about the field holding a strong reference, and nothing outside reads that private field except through `result`.

The behaviour on the change path stays the same. The old list is still cleared and the reference cleared before the database load. The error messages for DOWNLOAD and DOWNFAIL are untouched, and so is `isFail`. If `getAllContacts` returns null, `result` still receives null, exactly as before.

Take a warm cache holding 300 contacts with no change pending. Today that costs three `get()` calls, and it yields null if the list is collected in between. With the new code it costs one `get()`, and `result` receives the same 300-entry list. With the change flag set and a cached list, both versions clear the old list, load from the database, store a fresh reference, reset the flag and pass the fresh list. A test should pin down that a hit never reloads, and that the flag is reset only when it was set.

@@ -42,27 +42,29 @@
 			throw new POAException("下载联系人失败");
 		} else {
 			SoftReference<LinkedList<ContactInfoNew>> softRe = ((LocationService) getActivity().getApplication()).getSoftRe();
-			if (Configure.isContactChange()) {
-				if (softRe != null) {
-					if (softRe.get() != null)
-						softRe.get().clear();
+			// Dereference the cache once; the local keeps the list strongly reachable until result
+			// receives it, so a cache hit can never turn into null between the check and the call.
+			LinkedList<ContactInfoNew> cached = softRe == null ? null : softRe.get();
+			boolean changed = Configure.isContactChange();
+			if (changed) {
+				if (cached != null)
+					cached.clear();
+				if (softRe != null)
 					softRe.clear();
-				}
+			}
+			if (changed || cached == null || cached.isEmpty()) {
 
 				// The contacts field keeps a strong reference to the fresh list, so the soft
 				// reference is not cleared before result receives it.
 				contacts = ContactDBService.getAllContacts(getActivity());
 				softRe = new SoftReference<LinkedList<ContactInfoNew>>(contacts);
 				((LocationService) getActivity().getApplication()).setSoftRe(softRe);
-				Configure.setContactChange(false);
+				if (changed)
+					Configure.setContactChange(false);
 			} else {
-				if (softRe == null || softRe.get() == null || softRe.get().isEmpty()) {
-					contacts = ContactDBService.getAllContacts(getActivity());
-					softRe = new SoftReference<LinkedList<ContactInfoNew>>(contacts);
-					((LocationService) getActivity().getApplication()).setSoftRe(softRe);
-				}
+				contacts = cached;
 			}
-			result(softRe.get());
+			result(contacts);
 		}
 	}
 
